The wrapped-text helper always draws every line the text needs. Poster callers draw body text inside fixed-height rounded cards and stack a subtitle above a card at a fixed position. Any text that wraps to more lines than planned runs past the card edge or over the next block. Callers also have no way to learn how tall a block will be before drawing it. They should be able to cap a block at a number of lines, with the last shown line ending in an ellipsis, and measure a block's height without drawing. Existing calls must look exactly as they do today.

Today drawWrappedText builds a StaticLayout at the given width, with normal alignment, the caller's line spacing and no include padding. It draws the layout translated to (f, f2) and returns f2 plus the layout height. Nothing in the builder chain limits the line count, so the drawn height keeps growing with the length of the string. The poster code calls this for item bodies at itemTop + 88 inside a card that ends at itemTop + 154, and for a subtitle whose top comes from the headline's return value while the next card sits at a fixed 610. These strings come from style or item data, and some are localized, so their length varies. A longer body simply spills below its card, because the helper has no concept of a bound.

The gap has two parts. Callers cannot say "at most N lines", and they cannot ask how tall a block would be without drawing it. The return value only tells them after the pixels are already on the canvas, which is too late to shrink or reposition anything.

StaticLayout.Builder already supports what is needed: setMaxLines caps the layout, and setEllipsize with TextUtils.TruncateAt.END puts an ellipsis on the last kept line. The builder in use here already requires the API level where these methods exist, so no version branch is needed. The line count of a layout built this way is capped at the limit, so getHeight shrinks with it. The existing "return the bottom edge" contract therefore keeps working for stacking, and a capped block reports only the lines it really shows.

I will move the builder chain into one private buildLayout method that takes the line limit. The drawing and measuring paths then share exactly the same layout settings and cannot drift apart. I considered copying the chain into a separate measuring method, but then any later change to alignment or padding would have to be made twice. I also considered adding the limit only to the existing signature. That would break every current Kotlin caller, since these are Java statics without default arguments. So the eight-argument drawWrappedText stays, and it delegates to a new nine-argument overload with a limit of 0. A public measureWrappedText returns the same height the draw would add to f2.

The meaning of the limit needs care. A value below 1 means no limit, and in that case neither setMaxLines nor setEllipsize is called. The builder then receives exactly the same calls as today, so existing callers get the same pixels and the same return value. The alternative would be passing Integer.MAX_VALUE with ellipsizing always on. That is probably harmless, but it still changes the builder state for every current call, so I avoid it. A limit of 1 gives a single ellipsized line, which suits short chips or captions.

Take an item body that wraps to four lines at width 786 with the 25 px muted paint. Today the call returns itemTop + 88 plus the height of four lines, and those lines cross the card's bottom edge at itemTop + 154. With the new overload and a limit of 2, the layout keeps two lines. The second line ends in an ellipsis, and the return value is itemTop + 88 plus the height of two lines only. The same call through the old eight-argument form still returns the four-line result, unchanged. For a short body that fits in one line, both forms return the same value, because the cap never takes effect.

Nothing else in the file needs to change. The canvas save, translate and restore around the draw stay as they are, and the comment about restore and the returned bottom edge stays true. The file header describes what the helpers offer, so it gains a mention of the optional line cap and the measuring method. TextUtils needs a new import.

A test should pin down several things. The eight-argument call and the new call with 0 must return identical heights for the same text. A capped call must return a height no greater than the uncapped one. Measuring and drawing must agree: measureWrappedText plus y must equal what drawWrappedText returns with the same arguments. A negative limit must behave like no limit.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for drawing on an Android Canvas: alphaColor makes translucent white,
  * drawRoundedCard uses it for a filled and outlined card, drawWrappedText lays out wrapped text,
- * draws it and returns where it ends, and createPaint builds the kind of text paint that method
- * takes.
+ * optionally capped at a number of lines with an ellipsis, draws it and returns where it ends,
+ * measureWrappedText gives the same height without drawing, and createPaint builds the kind of
+ * text paint those methods take.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
 
@@ -40,12 +42,15 @@
     }
 
     public static float drawWrappedText(Canvas canvas, String str, float f, float f2, int i, TextPaint textPaint, float lineSpacingAdd, float lineSpacingMultiplier) {
-        StaticLayout.Builder builderObtain = StaticLayout.Builder.obtain(str, 0, str.length(), textPaint, i);
-        Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
-        // The layout wraps at width i, uses normal alignment and the given line spacing, and has
-        // no include padding, so its height is just the text lines.
-        Layout layoutBuild = builderObtain.setAlignment(alignment).setLineSpacing(lineSpacingAdd, lineSpacingMultiplier).setIncludePad(false).build();
-        Intrinsics.checkNotNullExpressionValue(layoutBuild, "build(...)");
+        return drawWrappedText(canvas, str, f, f2, i, textPaint, lineSpacingAdd, lineSpacingMultiplier, 0);
+    }
+
+    /**
+     * Like the method above, but shows at most maxLines lines and ends the last shown line with an
+     * ellipsis when the text is cut. A maxLines below 1 means no limit.
+     */
+    public static float drawWrappedText(Canvas canvas, String str, float f, float f2, int i, TextPaint textPaint, float lineSpacingAdd, float lineSpacingMultiplier, int maxLines) {
+        Layout layoutBuild = buildLayout(str, i, textPaint, lineSpacingAdd, lineSpacingMultiplier, maxLines);
         canvas.save();
         canvas.translate(f, f2);
         layoutBuild.draw(canvas);
@@ -53,6 +58,27 @@
         // restore undoes the translation, so later drawing is not shifted; the return value is the
         // bottom edge, so y 40 with a 60 px layout gives 100, and callers can stack blocks.
         return layoutBuild.getHeight() + f2;
+    }
+
+    /** Height drawWrappedText would add to its y for the same arguments, without drawing. */
+    public static float measureWrappedText(String str, int i, TextPaint textPaint, float lineSpacingAdd, float lineSpacingMultiplier, int maxLines) {
+        return buildLayout(str, i, textPaint, lineSpacingAdd, lineSpacingMultiplier, maxLines).getHeight();
+    }
+
+    private static Layout buildLayout(String str, int i, TextPaint textPaint, float lineSpacingAdd, float lineSpacingMultiplier, int maxLines) {
+        StaticLayout.Builder builderObtain = StaticLayout.Builder.obtain(str, 0, str.length(), textPaint, i);
+        Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+        // The layout wraps at width i, uses normal alignment and the given line spacing, and has
+        // no include padding, so its height is just the text lines.
+        builderObtain.setAlignment(alignment).setLineSpacing(lineSpacingAdd, lineSpacingMultiplier).setIncludePad(false);
+        if (maxLines > 0) {
+            // Capping the lines also caps the layout height, so a cut block reports only the
+            // lines it shows; without a cap the builder is left exactly as before.
+            builderObtain.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END);
+        }
+        Layout layoutBuild = builderObtain.build();
+        Intrinsics.checkNotNullExpressionValue(layoutBuild, "build(...)");
+        return layoutBuild;
     }
 
     public static TextPaint createPaint(float f, int i, boolean z) {
